Callers who want to offer a choice of linear unit have no way to ask for the supported ones, so they must type out their own list, which goes stale when a unit is added. Provide the complete set of units, in a sensible display order.

Each linear unit is its own singleton object, like `UsSurveyYard`, which passes its core value to the `GeoprocessingLinearUnits` constructor. Unlike an enum, that shape gives no built-in way to walk the members. `GeoprocessingLinearUnit` takes one of these objects in its constructor and exposes it as a mutable `unit`, so an app with a unit picker probably needs all of them at once. Today it has to name every object by hand, and nothing tells it when that list falls behind.

I want a public `entries` list on a companion object, so callers write `GeoprocessingLinearUnits.entries`. Building it by passing the core enum values through the conversion is tempting, but `UNKNOWN` throws there, as would any core value without a branch, so I would be filtering by exception. Reflection over the sealed subclasses would need an extra dependency and promises no useful order. A written list is plain, and lets me put metric units first, then the point, then the United States units, each group running from smallest to largest.

The trap is initialization order. The units extend the class that owns the companion, so if a program touches `Centimeter` first, the superclass initializes before that singleton is assigned. A list built eagerly at that moment would hold null in place of `Centimeter`, despite its non-null element type. Wrapping it in `lazy` delays construction until `entries` is first read, when the units can be initialized normally. For a picker, the present code offers nothing to read; afterwards `entries.first()` is `Millimeter` and `entries.last()` is `UsNauticalMile`.

The list is one more thing to maintain, so the comment in the conversion that says what adding a unit requires has to mention it too. The conversion branches themselves stay as they are. A test should pin that the list has eleven distinct items, that converting each item's core value returns the same object, and that reading `Centimeter` before `entries` in a fresh process leaves no null in the list.

@@ -67,6 +67,22 @@
      */
     public object UsSurveyYard : GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.USSURVEYYARD)
 
+    public companion object {
+        /**
+         * All supported linear units. Metric units come first, then the typographical point, then
+         * the United States units, with each group ordered from smallest to largest.
+         */
+        // Lazy because the units extend this class: an eager list could be built while one of
+        // them is still being initialized, and would then hold null in its place.
+        public val entries: List<GeoprocessingLinearUnits> by lazy {
+            listOf(
+                Millimeter, Centimeter, Decimeter, Meter, Kilometer,
+                Point,
+                UsSurveyInch, UsSurveyFoot, UsSurveyYard, UsSurveyMile, UsNauticalMile
+            )
+        }
+    }
+
     /**
      * Maps core enum values back to the singleton objects. Each object passes its own core value
      * to the constructor, so the branches below must match those arguments, or a round trip
@@ -88,7 +104,8 @@
                 // being given a default unit.
                 CoreGeoprocessingLinearUnits.UNKNOWN ->
                     throw IllegalArgumentException("Could not convert internal GeoprocessingLinearUnits value to public type.")
-                // Adding a unit needs both a new object above and a branch here. Without the
+                // Adding a unit needs a new object above, an item in entries and a branch here.
+                // Without the item, callers that list the units would miss it. Without the
                 // branch, its core value would throw on conversion.
                 CoreGeoprocessingLinearUnits.CENTIMETER -> return Centimeter
                 CoreGeoprocessingLinearUnits.DECIMETER -> return Decimeter
